The code that handles a token refresh result is harder to maintain than it should be. The steps for closing the refresh performance trace are written out separately for success and for failure, with slightly different rules about the response code. The logout address is also assembled twice, with only the version path differing. A change to either step can easily reach one copy and miss the other. Please restructure this so that each step is defined once and each outcome shows only what is particular to it. Trace contents, session handling and the logout request must stay as they are.

The collector's `emit` does the work for both refresh outcomes inline. On success it looks up the trace under `activity.refreshURLForFBPerf`, writes `messageStatus` and `ResponseCode`, and stops the trace. On failure it repeats the lookup, the null test and the stop call, and differs only in the order of the two writes, in where the two values come from and in a condition on the response code. A reader has to compare the two blocks to find that condition.

The logout address has the same problem. Both arms of the `mfaNewErrors` test fetch `R.string.host_api_mfa_base_url` from the application context, append a path from the activity and assign the result to `activity.logoutURLForFBPerf`. The only real choice is between the v3 and v1 path resources. The block is also indented one level too shallow, so it looks as if it sits outside the error branch that contains it.

I want one definition of each step. Closing the trace becomes a private function that takes a nullable response code and a message status. The null code expresses the one real difference between the outcomes: success always has a code to record, while failure records one only if `TokenUtils.lookupError` recognises it. I keep that recognition test in the error branch, because it is a rule about errors and the success path must not start applying it to `statusCode`.

I considered splitting `emit` into one function per state instead. That would shorten `emit`, but the two copies of the trace code would simply move into two different functions, and nearly every line would have to be re-indented. Removing the duplication addresses the actual cause and leaves the order of steps in each branch easy to follow.

For the address, a private computed property suits the need, since the value depends only on `mfaNewErrors` and string resources. It must have a getter and not an initialiser: the collector is constructed with the activity, and the flag could probably change between construction and a failed refresh. Today the flag is read when the error arrives, and a getter keeps that timing. The error branch reads the property once into a local, stores it on the activity and passes the same local to `logout`. The trace key and the requested address therefore still agree, and the `!!` on the activity field is no longer needed.

Take a success with `statusCode` "0000" and `statusDescription` "Success", and a trace registered under the refresh URL. The present lines write `messageStatus` as "Success" and `ResponseCode` as "0000", then stop the trace. The new lines write the same two attributes and stop the same trace. The only difference is that `ResponseCode` is written first, which should not matter because the attributes are identified by name.

Now take an error with `errorCode` "9999" and `errorType` "Timeout", where `lookupError` returns null for that code. Today the trace gets `messageStatus` "Timeout" and no `ResponseCode`. With the new lines `takeIf` yields null, the shared function skips `ResponseCode`, writes "Timeout" and stops the trace. If `lookupError` does return something for "9999", both forms write "9999" as `ResponseCode` as well.

One detail does shift when no trace is registered. At present `lookupError` is called only inside the non-null trace block, whereas it will now run before the shared function looks for a trace. It is probably a plain lookup without side effects, judging by its name and by its use as a mere condition here, but that is worth checking in `TokenUtils`. With no trace, nothing is written or stopped in either form, and the rest of the branch continues.

For the address, if `mfaNewErrors` is true, both forms produce the MFA base string followed by the `logout_api_service_v3_url` string. If it is false, the suffix is `logout_api_service_v1_url`. I keep the base coming from the application context and the path from the activity, so each resource is still resolved through the same context. The old `toString()` on the base does nothing, because `getString` already returns a string.

The last branch tests for `RefreshState.Empty` and has an empty body. I drop it along with the duplication: an `if` chain without a match already does nothing, so an empty state is still ignored. The comments have to move with the code they describe. The note about a missing trace belongs on the shared function and the note on v3 versus v1 belongs on the property, while the note about the logout collector's trace stays beside the assignment to the activity.

Tests should pin down the trace attributes for a success, for a recognised error code and for an unrecognised one, and confirm that a missing trace does not stop either branch from carrying on. For the logout, they should run an error with `mfaNewErrors` set each way, and check that the address passed to `logout` equals the one left in `logoutURLForFBPerf`. It is also worth flipping the flag after constructing the collector, since that would catch someone turning the getter into an initialised value. Finally, an empty state should cause no trace, progress or logout calls.

@@ -19,18 +19,22 @@
 
 class HomePageActivityMA(private  val activity: HomePageActivity) : FlowCollector<RefreshViewModel.RefreshState> {
 
+        // mfaNewErrors selects the v3 logout path instead of v1 on the same MFA base URL.
+        private val selectedLogoutUrl: String
+            get() {
+                val logoutPath = if (activity.mfaNewErrors) {
+                    R.string.logout_api_service_v3_url
+                } else {
+                    R.string.logout_api_service_v1_url
+                }
+                return SpecialtyRxApp.getCVSApplicationContext()
+                    .getString(R.string.host_api_mfa_base_url) + activity.getString(logoutPath)
+            }
+
         override suspend fun emit(value: RefreshViewModel.RefreshState) {
             if (value is RefreshViewModel.RefreshState.Success) {
                 Log.d("LogoutSuccess", " Success, navigating to home screen")
-                val trace =
-                    PerfTraceManager.getInstance().getTrace(activity.refreshURLForFBPerf)
-                // When no trace is registered under the refresh URL, the attributes and stop call
-                // are skipped while the token handling below still runs.
-                if (trace != null) {
-                    trace.putAttribute("messageStatus", value.data.statusDescription)
-                    trace.putAttribute("ResponseCode", value.data.statusCode)
-                    PerfTraceManager.getInstance().stopTrace(activity.refreshURLForFBPerf)
-                }
+                closeRefreshTrace(value.data.statusCode, value.data.statusDescription)
                 activity.showProgress(false)
                 val refreshToken = value.data.token
                 // The one token string becomes both the session's access token and its specialty
@@ -61,38 +65,33 @@
             } else if (value is RefreshViewModel.RefreshState.Error) {
                 Log.e("RefsehError@@@@@@@@", "refreshError")
                 activity.showProgress(false)
-                val trace =
-                    PerfTraceManager.getInstance().getTrace(activity.refreshURLForFBPerf)
                 // Here ResponseCode is written only when TokenUtils.lookupError recognises the
-                // code, while messageStatus is always written before the trace is stopped.
-                if (trace != null) {
-                    if (TokenUtils.lookupError(
-                            value.errorCode
-                        ) != null
-                    ) trace.putAttribute("ResponseCode", value.errorCode)
-                    trace.putAttribute("messageStatus", value.errorType)
-                    PerfTraceManager.getInstance().stopTrace(activity.refreshURLForFBPerf)
-                }
+                // code; an unrecognised code is passed on as null.
+                val knownErrorCode =
+                    value.errorCode.takeIf { TokenUtils.lookupError(it) != null }
+                closeRefreshTrace(knownErrorCode, value.errorType)
                 // The logout uses the current key access token in access_token=value form, which
                 // this branch has not modified.
                 val tokenValue =
                     "access_token=" + SessionManager.getInstance().keyAccessToken
-            // mfaNewErrors selects the v3 logout path instead of v1 on the same MFA base URL; the
-            // result is kept on the activity because the logout collector finds its trace through
-            // that same field.
-            if (activity.mfaNewErrors){
-                activity.logoutURLForFBPerf = (SpecialtyRxApp.getCVSApplicationContext().getString(R.string.host_api_mfa_base_url)
-                    .toString() + activity.getString(R.string.logout_api_service_v3_url))
-            }else {
-                activity.logoutURLForFBPerf = (SpecialtyRxApp.getCVSApplicationContext().getString(R.string.host_api_mfa_base_url)
-                    .toString() + activity.getString(R.string.logout_api_service_v1_url))
-            }
+                // The URL is kept on the activity because the logout collector finds its trace
+                // through that same field.
+                val logoutUrl = selectedLogoutUrl
+                activity.logoutURLForFBPerf = logoutUrl
                 // The logout starts only after the URL field is set, so the trace key and the
                 // logout call always agree.
-                activity.mfaLogoutViewModel!!.logout(tokenValue,activity.logoutURLForFBPerf!!)
+                activity.mfaLogoutViewModel!!.logout(tokenValue, logoutUrl)
+            }
+        }
 
-            } else if (value is RefreshViewModel.RefreshState.Empty) {
-
+        // Closes the trace registered under the refresh URL. When there is none, the attributes
+        // and the stop call are skipped. A null responseCode leaves ResponseCode unwritten.
+        private fun closeRefreshTrace(responseCode: String?, messageStatus: String) {
+            val trace = PerfTraceManager.getInstance().getTrace(activity.refreshURLForFBPerf)
+            if (trace != null) {
+                if (responseCode != null) trace.putAttribute("ResponseCode", responseCode)
+                trace.putAttribute("messageStatus", messageStatus)
+                PerfTraceManager.getInstance().stopTrace(activity.refreshURLForFBPerf)
             }
         }
     }
